The CountIn tests only check one side of the constraint. They show how the counted variables are cut down when the count is already fixed, but never whether the count variable itself is narrowed from what the variables show. Every case also counts the values 0..1, so a domain at the top of the range is never tried. The IfThen cases cover a condition that holds, but not one that can never hold. A count that is already exceeded is not covered either. The tests should cover these cases so that a regression in any of them is caught.

Every test builds a count variable with identical bounds, either new Variable(store, 1, 1), (2, 2) or (3, 3). So the propagation from the counted variables into the count is never checked. A CountIn that prunes a, b and c correctly but leaves its count variable at 0..3 when the answer is already known would pass every test here. That is the larger gap, because in a real model the count is usually the thing being solved for.

The second gap is the counted domain. The only one is the field low, IntervalDomain(0, 1), which sits at the bottom of the 0..3 range. If the constraint had a bug that only shows when the counted values do not start at the variables' minimum, such as confusing "in" with "at or below the max of the set", these tests would not notice. A second field, high, set to IntervalDomain(2, 3), is the natural mirror. It uses the same constructor the file already uses and splits the range into two exact halves.

With high, the mirror of onceTheCountIsReachedTheOthersStayOut looks like this. The count is fixed at 1 and XeqC(a, 2) puts a inside 2..3. Then b and c must stay out of 2..3 and drop to 0..1, so their max becomes 1. Under low the same shape gives a min of 2. The two tests together show that the pruning follows the domain and not the position in the range.

For the count variable I add two tests, both with a named variable count ranging 0..3. In the first, a = 0 and b = 1 are in and c = 3 is out, so exactly two variables are in and count.value() should be 2. In the second, b is left free at 0..3 with a = 0 and c = 3. One variable is surely in and one may still come in, so the count should be narrowed to 1..2, with min 1 and max 2. Without these tests there is no case in the file where the count is not fixed, and even in the failure test the count is fixed too.

I thought about checking the count through IfThen alone, but that would mix two propagators and make a failure hard to read. Tests with CountIn on its own are the clearest check that the constraint narrows its own count variable.

For the IfThen side, asAConditionItImposesTheConsequence shows a condition that becomes true, and whenTheConsequenceFailsTheConditionIsNegated shows the contrapositive. What is missing is a condition that becomes false. The count is fixed at 2, with a = 2 and b = 3, both outside low. At most c can come in, so the count can reach at most 1 and the condition can never hold. The IfThen should then leave x alone. With x at 0..9, consistency() should succeed and x should still have min 0 and max 9. That pins down that a disentailed condition does not fire the consequence.

The last case is a count that is already exceeded. The count is fixed at 0 and a is set to 0, which lies inside low, so the constraint cannot be met and consistency() must return false. The existing failure test covers the other direction, a count too high to reach with two variables. This one covers a count too low once a variable has come in.

I keep this new failure test to assertFalse only and do not copy the bookkeeping checks from aFailureNamesTheConstraintAndCountsAgainstIt. Here two constraints are involved, the CountIn and the XeqC, and which one the store records as failConstraint depends on the order of propagation. CountIn could first prune a to 2..3, and then XeqC(a, 0) would be the one to fail. Asserting on failConstraint would tie the test to queue order and not to the meaning of the constraint, so the bookkeeping stays the job of the existing single-constraint test.

The header comment says the tests check "the pruning, the consequence or the failure bookkeeping". Once the count variable is checked as well, and a second counted domain is in use, that sentence is incomplete. I extend it to mention the domain 2..3 and pruning of the count itself. The failure test still imposes the constraint over a and b only, which the comment already glosses over, and I leave that wording as it is.

Each new test goes next to the existing test it mirrors. The high-domain test sits after the low one, the count tests after whenAllThatMayComeInAreNeededTheyAllComeIn, and the false-condition test after the true-condition one. The zero-count failure goes just before the existing failure test. Every call I use, the two Variable constructors, XeqC, IfThen, CountIn with a list, min, max, value and consistency, already appears in the file in the same form, so no new import is needed. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises CountIn, which ties the number of variables taking a value in a given domain to a
  * count variable. Each test imposes it over a, b and c (each 0..3), either alone or as the
- * condition of an IfThen. It then fixes some values, runs consistency() and checks the pruning,
- * the consequence or the failure bookkeeping in the store.
+ * condition of an IfThen, counting either the values 0..1 or 2..3. It then fixes some values,
+ * runs consistency() and checks the pruning of the variables or of the count itself, the
+ * consequence or the failure bookkeeping in the store.
  */
 package algorithm.jacop.constraints;
 
@@ -29,6 +30,10 @@
 	 * The counted values: 0 and 1; 2 and 3 are outside.
 	 */
 	private final IntervalDomain low = new IntervalDomain(0, 1);
+	/**
+	 * The counted values at the top of the range: 2 and 3; 0 and 1 are outside.
+	 */
+	private final IntervalDomain high = new IntervalDomain(2, 3);
 
 	@Test
 	public void onceTheCountIsReachedTheOthersStayOut() {
@@ -42,6 +47,17 @@
 	}
 
 	@Test
+	public void theCountedValuesNeedNotStartAtTheBottom() {
+		// Counting 2..3 with the count fixed at 1 and a = 2 already in, b and c must stay out of
+		// 2..3 and drop to 0..1.
+		store.impose(new CountIn(high, Arrays.asList(a, b, c), new Variable(store, 1, 1)));
+		store.impose(new XeqC(a, 2));
+		assertTrue(store.consistency());
+		assertEquals(1, b.max());
+		assertEquals(1, c.max());
+	}
+
+	@Test
 	public void whenAllThatMayComeInAreNeededTheyAllComeIn() {
 		// The count is fixed at 2, but a = 3 is out, so both b and c must come in and are cut to
 		// 0..1.
@@ -50,6 +66,30 @@
 		assertTrue(store.consistency());
 		assertEquals(1, b.max());
 		assertEquals(1, c.max());
+	}
+
+	@Test
+	public void theCountFollowsTheFixedVariables() {
+		// a = 0 and b = 1 are in and c = 3 is out, so the count can only be 2.
+		Variable count = new Variable(store, "count", 0, 3);
+		store.impose(new CountIn(low, Arrays.asList(a, b, c), count));
+		store.impose(new XeqC(a, 0));
+		store.impose(new XeqC(b, 1));
+		store.impose(new XeqC(c, 3));
+		assertTrue(store.consistency());
+		assertEquals(2, count.value());
+	}
+
+	@Test
+	public void theCountIsBoundedByWhatMayStillComeIn() {
+		// a = 0 is in, c = 3 is out and b is still free, so the count lies in 1..2.
+		Variable count = new Variable(store, "count", 0, 3);
+		store.impose(new CountIn(low, Arrays.asList(a, b, c), count));
+		store.impose(new XeqC(a, 0));
+		store.impose(new XeqC(c, 3));
+		assertTrue(store.consistency());
+		assertEquals(1, count.min());
+		assertEquals(2, count.max());
 	}
 
 	@Test
@@ -66,6 +106,19 @@
 	}
 
 	@Test
+	public void asAConditionThatCannotHoldItLeavesTheConsequenceAlone() {
+		Variable x = new Variable(store, "x", 0, 9);
+		// With a = 2 and b = 3 out only c may come in, so the count cannot reach 2 and x is
+		// left as it was.
+		store.impose(new IfThen(new CountIn(low, Arrays.asList(a, b, c), new Variable(store, 2, 2)), new XeqC(x, 5)));
+		store.impose(new XeqC(a, 2));
+		store.impose(new XeqC(b, 3));
+		assertTrue(store.consistency());
+		assertEquals(0, x.min());
+		assertEquals(9, x.max());
+	}
+
+	@Test
 	public void whenTheConsequenceFailsTheConditionIsNegated() {
 		// x ranges 0..4 and can never be 5, so the IfThen must keep the count from being 2.
 		Variable x = new Variable(store, "x", 0, 4);
@@ -75,6 +128,14 @@
 		assertTrue(store.consistency());
 		// Out of the low values c would leave the count at 2, so c goes in.
 		assertEquals(1, c.max());
+	}
+
+	@Test
+	public void aCountAlreadyExceededFails() {
+		// The count is fixed at 0 but a = 0 is in, so the constraint cannot hold.
+		store.impose(new CountIn(low, Arrays.asList(a, b, c), new Variable(store, 0, 0)));
+		store.impose(new XeqC(a, 0));
+		assertFalse(store.consistency());
 	}
 
 	@Test
